The daydream clock view keeps two near-identical copies of most of its geometry code, one for portrait and one for landscape. These copies live in paint sizing, ring and glow drawing, ring radius calculation and tutorial placement, and they differ only in whether the width or the height is the short side. The copies have already drifted. Landscape sets a text size that is immediately overwritten, and the 12-hour text drawing is written out twice. Rework the view so that every measurement comes from one notion of the short side. The drawn result must stay pixel-for-pixel the same in both orientations.

Today the view decides its orientation once in onSizeChanged from the resource configuration and stores it in ORIENTATION_LANDSCAPE. Almost every place that uses a size then branches on that flag. initPainter has a full landscape block and a full portrait block. drawHeadClock and drawGlowRing each have two branches. onDraw has two branches for the clock text and a set of landscape overrides for the tutorial. onSizeChanged computes the ring radius twice with mirrored formulas. In each pair, the only real difference is that landscape reads H where portrait reads W, and the other way round for the aspect ratio.

That duplication is the weakness I want to remove. It has already produced dead code. Both blocks of initPainter first call TEXT_PAINT.setTextSize with W/4.7 or H/4.7 and SMALL_TEXT_PAINT.setTextSize with W/7.1 or H/7.1. A few lines later they overwrite those with the short side divided by 5.3f and 6.8f. In landscape those earlier calls even use the long side W, so they would be wrong if anything ever read them in between. The 12-hour outline-then-fill sequence in onDraw is copied verbatim into both orientation branches. Only landscape differs there, by calling drawHeadClock first. Any fix to the text drawing today has to be made twice, and it is easy to update only one.

The plan is a small private helper, shortSide(), that returns H when ORIENTATION_LANDSCAPE is set and W otherwise. It deliberately follows the configuration flag and does not use Math.min(W, H). The existing comment on ORIENTATION_LANDSCAPE says orientation comes from the configuration and not from the W/H ratio. A window whose shape disagrees with the reported orientation must keep producing exactly what it produces now. Before the first layout both W and H are zero, so the helper returns zero. initPainter keeps its W <= 0 guard, so nothing changes there.

initPainter becomes a single sequence: styles, typeface, alignment and colours, then the sizes from side. The stroke width is side / 30, the time text side / 5.3f, the am/pm text side / 6.8f and the tutorial text side / 20. Integer division stays exactly where it was, because side is an int just as W and H are. I drop the superseded 4.7 and 7.1 calls. Paint.setTextSize has no side effect other than storing the value, and the later call replaces it before anything draws. The final state of every paint is therefore unchanged.

drawHeadClock collapses in the same way. The glow strength is side / 10. The dark edge width h is (side / 60) / 4. The two dark circles sit at HEAD_RING_RADIUS plus or minus (side / 60 + h). The old landscape branch computed h as (int) ((H / 60) / 4f). H / 60 is already an int, and flooring a non-negative quotient gives the same value as integer division. So the unified (side / 60) / 4 matches both old forms. drawGlowRing gets one local, edge = shortSide() / 60, and draws its outer circle at HEAD_RING_RADIUS + i and its inner one at HEAD_RING_RADIUS - i - edge. The types in that expression are the same as before, float minus int minus int.

In onDraw, the orientation check shrinks to one question: does this frame have to draw the ring itself? Only landscape does, because portrait bakes the ring into the background bitmap during onSizeChanged. After that comes one copy of the 24-hour and 12-hour text code. Its comments carry over, including the reminder that TEXT_PAINT is static and must be restored to fill and blue. The tutorial section takes offset, size and minus from side.

textFromTop is the one place where the orientations truly differ by more than the axis. Portrait uses W / 5 and landscape H / 12, so it stays a conditional on the flag. The three step blocks differ only in the bitmap and the string resource. They become a choice of icon and text for steps 1 to 3, with step 3 still dividing offset by ten, followed by one drawBitmap and one drawText. TUTORIAL_STEP only ever starts at 1 or 3 and only increments from 1 and 2, so it never leaves that range in practice. To match the old behaviour of separate if blocks exactly, any other value returns without drawing. Nothing follows the tutorial in onDraw, so the early return skips nothing.

onSizeChanged computes the radius once, before branching on the orientation for the background. With side = shortSide() and longSide = W in landscape and H in portrait, the test (float) longSide / side > 1.4f reproduces both old tests. The old landscape test was (float) W / H and the old portrait test was (float) H / W. The radius is (side / 2) - (side / 7) or (side / 2) - (side / 6). BIG_RING_Y = H / 2 and the initPainter call move above the branch as well, since both branches did them identically and before touching the background. In portrait they used to come after the BitmapFactory.Options setup, but filling in options touches no paint or size field, so the order does not matter.

The background building stays split. Landscape only stretches bg_land into a local bitmap. Portrait decodes bg at half size, scales it into the static bg, and paints the ring into it with drawHeadClock. That is a real behavioural difference, not duplication, and merging it would change the drawing model. When drawHeadClock runs during portrait onSizeChanged, ORIENTATION_LANDSCAPE has already been assigned, so shortSide() returns W there exactly as the old portrait branch used W.

Take 1920x1080 in landscape as an example. The old code gives W / H = 1.78, which is over 1.4, so the radius is 540 - 154 = 386. The stroke is 1080 / 30 = 36, the glow strength 108, h = 18 / 4 = 4, and the time text 1080 / 5.3 ≈ 203.8. The new code gets side = 1080 and longSide = 1920, the same 1.78 ratio, and the same 386, 36, 108, 4 and 203.8. The same screen in portrait, 1080x1920, gave 386 through H / W = 1.78 and W / 2 - W / 7. The new path goes through side = W = 1080 and longSide = H = 1920 and lands on the same numbers.

A squarer landscape window such as 1024x768 has a ratio of 1.33. The old code gives 384 - 128 = 256, and the new code reaches the same value through side = 768. Its tutorial icon is 768 / 3 = 256 px with textFromTop = 768 / 12 = 64, unchanged.

One subtlety I keep as it is: the tutorial bitmaps are still decoded and scaled to W / 3 on their loader thread, even in landscape. onDraw stretches them into a side / 3 rect anyway, so their pixel size never affects the layout. Changing the loader would only alter scaling quality, which is outside this rework. Static fields still hold W, H and the paints, and the class and field comments about that sharing remain accurate. The test finds the view by its id and casts it to HeadDeadDreamScreen, but only a private helper is added, so no public surface changes. The constructors, the touch handling and the clock thread are untouched.

A test should lay the view out in both orientations and check the paints after onSizeChanged. For 1080x1920 portrait and 1920x1080 landscape, MAIN_PAINT's stroke width should be 36, TEXT_PAINT's size about 203.8, SMALL_TEXT_PAINT's size about 158.8 and TUTORIAL_TEXT_PAINT's size 54. For 1024x768 landscape the radius should be 256. It should also check that a 12-hour frame leaves TEXT_PAINT in FILL style with the blue colour afterwards, so the shared paint is not left in outline mode. Comparing a rendered canvas before and after in each orientation would be the strongest guard that the unified paths draw the same pixels.

@@ -88,6 +88,14 @@
 	 */
 	private boolean ORIENTATION_LANDSCAPE;
 
+	/**
+	 * Short side of the view as the layout treats it: H in landscape and W in portrait. It follows
+	 * ORIENTATION_LANDSCAPE rather than comparing W and H, and is 0 before the first layout.
+	 */
+	private int shortSide() {
+		return ORIENTATION_LANDSCAPE ? H : W;
+	}
+
 	public HeadDeadDreamScreen(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		onStart();
@@ -162,61 +170,33 @@
 		if (W <= 0) {
 			return;
 		}
-		if (ORIENTATION_LANDSCAPE) {
-			DARK_PAINT.setStyle(Style.FILL);
-			DARK_PAINT.setColor(Color.BLACK);
-			MAIN_PAINT.setStyle(Style.STROKE);
-			GLOW_PAINT.setStyle(Style.STROKE);
-			Typeface tf = Typeface.createFromAsset(getContext().getAssets(),
-					"fonts/Roboto-Medium.ttf");
-			TEXT_PAINT.setTypeface(tf);
-			TEXT_PAINT.setTextSize((float) (W / 4.7));
-			TEXT_PAINT.setTextAlign(Align.CENTER);
-			SMALL_TEXT_PAINT.setTypeface(tf);
-			SMALL_TEXT_PAINT.setTextSize((float) (W / 7.1));
-			SMALL_TEXT_PAINT.setTextAlign(Align.CENTER);
-			TEXT_PAINT.setColor(0xFF8ADFFF); /* BLUE COLOR */
-			SMALL_TEXT_PAINT.setColor(0xFF8ADFFF);
-			MAIN_PAINT.setColor(0xFF8ADFFF);
-			MAIN_PAINT.setStrokeWidth((H / 30));
-
-			// Replaces the size set above, so landscape time text ends at H/5.3 and am/pm text at
-			// H/6.8, e.g. about 203.8 and 158.8 px for H=1080.
-			TEXT_PAINT.setTextSize((H / 5.3f));
-
-			SMALL_TEXT_PAINT.setTextSize((H / 6.8f));
-			TUTORIAL_TEXT_PAINT.setTextAlign(Align.CENTER);
-			TUTORIAL_TEXT_PAINT.setTextSize((H / 20));
-			TUTORIAL_TEXT_PAINT.setColor(Color.WHITE);
-			invalidate();
-		} else {
-			DARK_PAINT.setStyle(Style.FILL);
-			DARK_PAINT.setColor(Color.BLACK);
-			MAIN_PAINT.setStyle(Style.STROKE);
-			GLOW_PAINT.setStyle(Style.STROKE);
-			Typeface tf = Typeface.createFromAsset(getContext().getAssets(),
-					"fonts/Roboto-Medium.ttf");
-			TEXT_PAINT.setTypeface(tf);
-			TEXT_PAINT.setTextSize((float) (H / 4.7));
-			TEXT_PAINT.setTextAlign(Align.CENTER);
-			SMALL_TEXT_PAINT.setTypeface(tf);
-			SMALL_TEXT_PAINT.setTextSize((float) (H / 7.1));
-			SMALL_TEXT_PAINT.setTextAlign(Align.CENTER);
-			TEXT_PAINT.setColor(0xFF8ADFFF); /* BLUE COLOR */
-			SMALL_TEXT_PAINT.setColor(0xFF8ADFFF);
-			MAIN_PAINT.setColor(0xFF8ADFFF);
-			// Ring stroke is W/30 by integer division, e.g. 36 px for W=1080; drawHeadClock places
-			// its edge circles relative to half of it, W/60.
-			MAIN_PAINT.setStrokeWidth((W / 30));
-
-			TEXT_PAINT.setTextSize((W / 5.3f));
-
-			SMALL_TEXT_PAINT.setTextSize((W / 6.8f));
-			TUTORIAL_TEXT_PAINT.setTextAlign(Align.CENTER);
-			TUTORIAL_TEXT_PAINT.setTextSize((W / 20));
-			TUTORIAL_TEXT_PAINT.setColor(Color.WHITE);
-			invalidate();
-		}
+		int side = shortSide();
+		DARK_PAINT.setStyle(Style.FILL);
+		DARK_PAINT.setColor(Color.BLACK);
+		MAIN_PAINT.setStyle(Style.STROKE);
+		GLOW_PAINT.setStyle(Style.STROKE);
+		Typeface tf = Typeface.createFromAsset(getContext().getAssets(),
+				"fonts/Roboto-Medium.ttf");
+		TEXT_PAINT.setTypeface(tf);
+		TEXT_PAINT.setTextAlign(Align.CENTER);
+		SMALL_TEXT_PAINT.setTypeface(tf);
+		SMALL_TEXT_PAINT.setTextAlign(Align.CENTER);
+		TEXT_PAINT.setColor(0xFF8ADFFF); /* BLUE COLOR */
+		SMALL_TEXT_PAINT.setColor(0xFF8ADFFF);
+		MAIN_PAINT.setColor(0xFF8ADFFF);
+		// Ring stroke is side/30 by integer division, e.g. 36 px for a 1080 px short side;
+		// drawHeadClock places its edge circles relative to half of it, side/60.
+		MAIN_PAINT.setStrokeWidth((side / 30));
+
+		// Time text is side/5.3 and am/pm text side/6.8, e.g. about 203.8 and 158.8 px for a
+		// 1080 px short side.
+		TEXT_PAINT.setTextSize((side / 5.3f));
+
+		SMALL_TEXT_PAINT.setTextSize((side / 6.8f));
+		TUTORIAL_TEXT_PAINT.setTextAlign(Align.CENTER);
+		TUTORIAL_TEXT_PAINT.setTextSize((side / 20));
+		TUTORIAL_TEXT_PAINT.setColor(Color.WHITE);
+		invalidate();
 	}
 
 	/**
@@ -431,53 +411,33 @@
 	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// In portrait only the text is drawn because the ring is already in the background bitmap.
-		if (!ORIENTATION_LANDSCAPE) {
-
-			if (IS_24H_FORMAT) {
-				canvas.drawText(actualTime, W / 2, BIG_RING_Y
-						+ (HEAD_RING_RADIUS / 5), TEXT_PAINT);
-			} else {
-				// 12-hour mode draws each string twice, first with the time paint as a dark stroke
-				// for an outline and then filled in blue on top. The time sits higher, at
-				// radius/10, to leave room for am/pm below at radius/2.
-				TEXT_PAINT.setColor(0xFF15142E);
-				TEXT_PAINT.setStyle(Style.STROKE);
-				TEXT_PAINT.setStrokeWidth(TEXT_PAINT.getTextSize() / 15);
-				canvas.drawText(actualTime, W / 2, BIG_RING_Y
-						+ (HEAD_RING_RADIUS / 10), TEXT_PAINT);
-				canvas.drawText(actualTimeAMPM.toLowerCase(), W / 2,
-						BIG_RING_Y + (HEAD_RING_RADIUS / 2), SMALL_TEXT_PAINT);
-				// TEXT_PAINT is static and reused by the next frame and the 24-hour path, so fill
-				// and blue are restored here.
-				TEXT_PAINT.setStyle(Style.FILL);
-				TEXT_PAINT.setColor(0xFF8ADFFF);
-				canvas.drawText(actualTime, W / 2, BIG_RING_Y
-						+ (HEAD_RING_RADIUS / 10), TEXT_PAINT);
-				canvas.drawText(actualTimeAMPM.toLowerCase(), W / 2,
-						BIG_RING_Y + (HEAD_RING_RADIUS / 2), SMALL_TEXT_PAINT);
-			}
+		// In portrait the ring is already in the background bitmap, so only landscape draws it
+		// here before the text.
+		if (ORIENTATION_LANDSCAPE) {
+			drawHeadClock(canvas);
+		}
+		if (IS_24H_FORMAT) {
+			canvas.drawText(actualTime, W / 2, BIG_RING_Y
+					+ (HEAD_RING_RADIUS / 5), TEXT_PAINT);
 		} else {
-			drawHeadClock(canvas);
-			if (IS_24H_FORMAT) {
-				canvas.drawText(actualTime, W / 2, BIG_RING_Y
-						+ (HEAD_RING_RADIUS / 5), TEXT_PAINT);
-			} else {
-				TEXT_PAINT.setColor(0xFF15142E);
-				TEXT_PAINT.setStyle(Style.STROKE);
-				TEXT_PAINT.setStrokeWidth(TEXT_PAINT.getTextSize() / 15);
-				canvas.drawText(actualTime, W / 2, BIG_RING_Y
-						+ (HEAD_RING_RADIUS / 10), TEXT_PAINT);
-				canvas.drawText(actualTimeAMPM.toLowerCase(), W / 2,
-						BIG_RING_Y + (HEAD_RING_RADIUS / 2), SMALL_TEXT_PAINT);
-				TEXT_PAINT.setStyle(Style.FILL);
-				TEXT_PAINT.setColor(0xFF8ADFFF);
-				canvas.drawText(actualTime, W / 2, BIG_RING_Y
-						+ (HEAD_RING_RADIUS / 10), TEXT_PAINT);
-				canvas.drawText(actualTimeAMPM.toLowerCase(), W / 2,
-						BIG_RING_Y + (HEAD_RING_RADIUS / 2), SMALL_TEXT_PAINT);
-			}
-
+			// 12-hour mode draws each string twice, first with the time paint as a dark stroke
+			// for an outline and then filled in blue on top. The time sits higher, at
+			// radius/10, to leave room for am/pm below at radius/2.
+			TEXT_PAINT.setColor(0xFF15142E);
+			TEXT_PAINT.setStyle(Style.STROKE);
+			TEXT_PAINT.setStrokeWidth(TEXT_PAINT.getTextSize() / 15);
+			canvas.drawText(actualTime, W / 2, BIG_RING_Y
+					+ (HEAD_RING_RADIUS / 10), TEXT_PAINT);
+			canvas.drawText(actualTimeAMPM.toLowerCase(), W / 2,
+					BIG_RING_Y + (HEAD_RING_RADIUS / 2), SMALL_TEXT_PAINT);
+			// TEXT_PAINT is static and reused by the next frame and the 24-hour path, so fill
+			// and blue are restored here.
+			TEXT_PAINT.setStyle(Style.FILL);
+			TEXT_PAINT.setColor(0xFF8ADFFF);
+			canvas.drawText(actualTime, W / 2, BIG_RING_Y
+					+ (HEAD_RING_RADIUS / 10), TEXT_PAINT);
+			canvas.drawText(actualTimeAMPM.toLowerCase(), W / 2,
+					BIG_RING_Y + (HEAD_RING_RADIUS / 2), SMALL_TEXT_PAINT);
 		}
 		if (alpha > 0) {
 			// alpha 0.95 gives 242 of 255, so the clock stays faintly visible at its darkest.
@@ -491,46 +451,38 @@
 				return;
 			}
 			// The icon fades from opaque to clear while it slides down by up to a fifth of the
-			// short side. For portrait W=1080 the icon is 360 px, starts 108 px above the vertical
-			// centre and moves down 216 px.
+			// short side. For a 1080 px short side the icon is 360 px, starts 108 px above the
+			// vertical centre and moves down 216 px.
 			TUTORIAL_PAINT.setAlpha((int) (255 * (1 - tutorialOffset)));
-			int offset = (int) (W / 5 * tutorialOffset);
-			int size = W / 3;
-			int minus = (W / 5) / 2;
-			int textFromTop = W / 5;
-			if (ORIENTATION_LANDSCAPE) {
-				offset = (int) (H / 5 * tutorialOffset);
-				size = H / 3;
-				minus = (H / 5) / 2;
-				textFromTop = H / 12;
-			}
+			int side = shortSide();
+			int offset = (int) (side / 5 * tutorialOffset);
+			int size = side / 3;
+			int minus = (side / 5) / 2;
+			// The step text sits a fifth of the width from the top in portrait and a twelfth of
+			// the height in landscape.
+			int textFromTop = ORIENTATION_LANDSCAPE ? side / 12 : side / 5;
+			Bitmap icon;
+			int stepText;
 			if (TUTORIAL_STEP == 1) {
-				canvas.drawBitmap(swipe_down, null, new Rect(0 + (W / 12), H
-						/ 2 - minus + offset, 0 + (W / 12) + size, H / 2
-						- minus + offset + size), TUTORIAL_PAINT);
-				canvas.drawText(getResources()
-						.getString(R.string.day_dream_step1), W / 2,
-						(textFromTop), TUTORIAL_TEXT_PAINT);
-			}
-			if (TUTORIAL_STEP == 2) {
-				canvas.drawBitmap(swipe_up, null, new Rect(0 + (W / 12), H / 2
-						- minus + offset, 0 + (W / 12) + size, H / 2 - minus
-						+ offset + size), TUTORIAL_PAINT);
-				canvas.drawText(getResources()
-						.getString(R.string.day_dream_step2), W / 2,
-						textFromTop, TUTORIAL_TEXT_PAINT);
-			}
-			if (TUTORIAL_STEP == 3) {
+				icon = swipe_down;
+				stepText = R.string.day_dream_step1;
+			} else if (TUTORIAL_STEP == 2) {
+				icon = swipe_up;
+				stepText = R.string.day_dream_step2;
+			} else if (TUTORIAL_STEP == 3) {
 				// The tap icon moves only a tenth as far, e.g. at most 21 px, which gives a small
 				// bounce.
 				offset /= 10;
-				canvas.drawBitmap(single_tap, null, new Rect(0 + (W / 12), H
-						/ 2 - minus + offset, 0 + (W / 12) + size, H / 2
-						- minus + size + offset), TUTORIAL_PAINT);
-				canvas.drawText(getResources()
-						.getString(R.string.day_dream_step3), W / 2,
-						textFromTop, TUTORIAL_TEXT_PAINT);
-			}
+				icon = single_tap;
+				stepText = R.string.day_dream_step3;
+			} else {
+				return;
+			}
+			canvas.drawBitmap(icon, null, new Rect(0 + (W / 12), H / 2 - minus
+					+ offset, 0 + (W / 12) + size, H / 2 - minus + offset + size),
+					TUTORIAL_PAINT);
+			canvas.drawText(getResources().getString(stepText), W / 2,
+					textFromTop, TUTORIAL_TEXT_PAINT);
 
 		}
 
@@ -538,36 +490,22 @@
 
 	/**
 	 * Draws the glow first, then the main blue stroke, then two thin dark circles hugging the
-	 * stroke's edges.
+	 * stroke's edges, all measured from the short side.
 	 */
 	private void drawHeadClock(Canvas canvas) {
-		if (!ORIENTATION_LANDSCAPE) {
-			drawGlowRing(canvas, W / 10);
-			canvas.drawCircle(W / 2, BIG_RING_Y, HEAD_RING_RADIUS, MAIN_PAINT);
-			GLOW_HACK_PAINT.setStyle(Style.STROKE);
-			GLOW_HACK_PAINT.setColor(0xFF07084E);
-			// For W=1080, W/60=18 and h=4, so dark circles 4 px wide sit at radius ±22, just
-			// beyond the 36 px stroke that spans radius ±18.
-			int h = (W / 60) / 4;
-			GLOW_HACK_PAINT.setStrokeWidth(h);
-			canvas.drawCircle(W / 2, BIG_RING_Y, HEAD_RING_RADIUS + (W / 60)
-					+ h, GLOW_HACK_PAINT);
-			canvas.drawCircle(W / 2, BIG_RING_Y, HEAD_RING_RADIUS - (W / 60)
-					- h, GLOW_HACK_PAINT);
-		} else {
-			drawGlowRing(canvas, H / 10);
-			canvas.drawCircle(W / 2, BIG_RING_Y, HEAD_RING_RADIUS, MAIN_PAINT);
-			GLOW_HACK_PAINT.setStyle(Style.STROKE);
-			GLOW_HACK_PAINT.setColor(0xFF07084E);
-			int h = (int) ((H / 60) / 4f);
-			GLOW_HACK_PAINT.setStrokeWidth(h);
-
-			canvas.drawCircle(W / 2, BIG_RING_Y, HEAD_RING_RADIUS + (H / 60)
-					+ h, GLOW_HACK_PAINT);
-			canvas.drawCircle(W / 2, BIG_RING_Y, HEAD_RING_RADIUS - (H / 60)
-					- h, GLOW_HACK_PAINT);
-		}
-
+		int side = shortSide();
+		drawGlowRing(canvas, side / 10);
+		canvas.drawCircle(W / 2, BIG_RING_Y, HEAD_RING_RADIUS, MAIN_PAINT);
+		GLOW_HACK_PAINT.setStyle(Style.STROKE);
+		GLOW_HACK_PAINT.setColor(0xFF07084E);
+		// For a 1080 px short side, side/60=18 and h=4, so dark circles 4 px wide sit at radius
+		// ±22, just beyond the 36 px stroke that spans radius ±18.
+		int h = (side / 60) / 4;
+		GLOW_HACK_PAINT.setStrokeWidth(h);
+		canvas.drawCircle(W / 2, BIG_RING_Y, HEAD_RING_RADIUS + (side / 60)
+				+ h, GLOW_HACK_PAINT);
+		canvas.drawCircle(W / 2, BIG_RING_Y, HEAD_RING_RADIUS - (side / 60)
+				- h, GLOW_HACK_PAINT);
 	}
 
 	/**
@@ -581,22 +519,16 @@
 		GLOW_HACK_PAINT.setColor(0xFF9053FF);
 		GLOW_HACK_PAINT.setStyle(Style.STROKE);
 		// Draws strong one-pixel circles on each side, outward from the ring's radius and inward
-		// from the stroke's inner edge, which lies W/60 or H/60 inside it.
+		// from the stroke's inner edge, which lies a sixtieth of the short side inside it.
+		int edge = shortSide() / 60;
 		for (int i = 0; i < strong; i++) {
 			// Set after setColor, which resets alpha to opaque; alpha falls linearly from 40 at
 			// i=0 toward 0, e.g. 20 halfway through the loop.
 			GLOW_HACK_PAINT.setAlpha((int) (40 * (1 - (i / strong))));
-			if (!ORIENTATION_LANDSCAPE) {
-				canvas.drawCircle(W / 2, BIG_RING_Y, HEAD_RING_RADIUS + i,
-						GLOW_HACK_PAINT);
-				canvas.drawCircle(W / 2, BIG_RING_Y, HEAD_RING_RADIUS - i
-						- (W / 60), GLOW_HACK_PAINT);
-			} else {
-				canvas.drawCircle(W / 2, BIG_RING_Y, HEAD_RING_RADIUS + i,
-						GLOW_HACK_PAINT);
-				canvas.drawCircle(W / 2, BIG_RING_Y, HEAD_RING_RADIUS - i
-						- (H / 60), GLOW_HACK_PAINT);
-			}
+			canvas.drawCircle(W / 2, BIG_RING_Y, HEAD_RING_RADIUS + i,
+					GLOW_HACK_PAINT);
+			canvas.drawCircle(W / 2, BIG_RING_Y, HEAD_RING_RADIUS - i - edge,
+					GLOW_HACK_PAINT);
 		}
 	}
 
@@ -612,18 +544,21 @@
 			ORIENTATION_LANDSCAPE = false;
 		}
 
+		// The radius is half the short side less a margin, 1/7 of it when the long side is more
+		// than 1.4 times the short side and 1/6 on squarer screens; for example 1920x1080 or
+		// 1080x1920 has a ratio of 1.78, giving 540 - 154 = 386.
+		int side = shortSide();
+		int longSide = ORIENTATION_LANDSCAPE ? W : H;
+		if ((float) longSide / side > 1.4f) {
+			HEAD_RING_RADIUS = (side / 2) - (side / 7);
+		} else {
+			HEAD_RING_RADIUS = (side / 2) - (side / 6);
+		}
+
+		BIG_RING_Y = H / 2;
+		initPainter();
+
 		if (ORIENTATION_LANDSCAPE) {
-			// The radius is half the short side less a margin, 1/7 of it on wide screens and 1/6
-			// on squarer ones; for example 1920x1080 has a ratio of 1.78, giving 540 - 154 = 386.
-			if ((float) W / H > 1.4f) {
-				HEAD_RING_RADIUS = (H / 2) - (H / 7);
-			} else {
-				HEAD_RING_RADIUS = (H / 2) - (H / 6);
-			}
-
-			BIG_RING_Y = H / 2;
-			initPainter();
-
 			// prepare background
 			Bitmap blankImage = BitmapFactory.decodeResource(getResources(),
 					R.drawable.bg_land).copy(Bitmap.Config.ARGB_8888, true);
@@ -645,15 +580,6 @@
 			invalidate();
 
 		} else {
-			// figure out how much space is left for mid circle
-			// if looks not like a circle > use more aggressive method to reduce
-			// big circle
-			if ((float) H / W > 1.4f) {
-				HEAD_RING_RADIUS = (W / 2) - (W / 7);
-			} else {
-
-				HEAD_RING_RADIUS = (W / 2) - (W / 6);
-			}
 			// Decodes at half size in each dimension, without density scaling and mutable where
 			// the platform supports it, before stretching the bitmap to the view size.
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -665,8 +591,6 @@
 				options.inMutable = true;
 			}
 
-			BIG_RING_Y = H / 2;
-			initPainter();
 			bg = null;
 			// prepare background
 			Bitmap blankImage = BitmapFactory.decodeResource(getResources(),
